When several schools close on the same day, every row in the closings list repeats the same date under the school name. On a snow day with many buildings listed, the list turns into a column of identical dates, and it is hard to see where one day ends and the next begins.

The list should read as one heading per day. The date should appear once, on the first closing of each day, and the closings that follow on that day should show only the school name. Rows are recycled, so every row must still show the correct date line, or no date line, as it scrolls into view.

Today `getView` inflates or reuses a row, fetches the `SchoolClosing` at the given position and hands it to `ViewHolder.setValues`. That method always writes two things: the school name into `Title`, or "All Buildings Affected" when the name is null, and `Common.formatDate(data.getAffectedDate())` into `SubTitle`. Nothing looks at neighbouring items. Each row is rendered as if it stood alone, so the date repeats on every row that shares it.

Take two adjacent closings, "Lincoln Elementary" and a district-wide closing with a null school name, both with the same affected date. Today the rows read "Lincoln Elementary" over the date, then "All Buildings Affected" over the same date again. After the change, the first row stays the same. The second shows "All Buildings Affected" with its date line collapsed, because its date matches the row above. A third closing on a later date starts a new group and shows its date again.

The adapter is the right place for this. It is the only code that turns closings into rows, and the fragment simply constructs it with `new ClosingsListAdapter(getActivity())` and feeds it items. I could build real section headers with a separate header layout and `getViewTypeCount`/`getItemViewType`. That would need a new layout resource, and it would shift every position so that `getItem(position)` no longer matches what the fragment added. Any click handling in the fragment that maps positions to closings would probably break. Hiding the date on follow-on rows keeps one row per closing and positions unchanged, and it needs only the existing `closings_list_item` layout with its `title` and `subTitle` views.

To decide whether a row starts a group, I compare its date with the date of the item directly above. Position 0 always starts a group. This relies on the closings arriving in date order, which is probably how the fragment receives them. If they are not ordered, the same date appearing twice apart simply shows twice, which is no worse than today. I compare the formatted values rather than the raw affected dates. That way grouping matches exactly what the user reads: two timestamps on the same calendar day that format identically belong together. I also avoid assuming anything about the type behind `getAffectedDate`. The formatted result is held as an `Object` and compared with `equals`, which compiles whatever `formatDate` returns.

Formatting can throw `URISyntaxException`, as the existing `throws` clause on `setValues` and the catch in `getView` show. The new helper that formats a neighbour's date catches that exception and returns null. A null on either side makes the row start its own group. A closing whose date cannot be formatted therefore never silently adopts the date of the row above. Its `setValues` call still attempts the format and fails the same way it does today. I leave that existing failure path, which prints the stack trace and leaves the row partly bound, as it is. Changing it is a different concern.

Recycling is the main edge case. A row that was last used as a follow-on row has its `SubTitle` set to `View.GONE`. If it is reused for the first closing of a day, it must be made visible again before the date is written. So `setValues` sets visibility in both branches instead of only hiding. Going the other way, a first-of-day row reused as a follow-on row must be hidden, not just left with stale text. Using `GONE` rather than `INVISIBLE` lets follow-on rows shrink to a single line, which is what makes the grouping visible at a glance.

`setValues` belongs to the private nested `ViewHolder`, so adding a `showDate` parameter affects no other file. The constructor, `getView`'s signature and the adapter's public surface stay the same, and the fragment's construction call keeps compiling. The header comment at the top of the file describes each row as the name above the formatted date. That is no longer always true, so I rewrite it to describe the grouping, and I add a short comment where visibility is restored so the reason for the `VISIBLE` branch is clear.

Cost is modest. Each bind now formats up to three dates instead of one. That is cheap next to inflation, and the `ViewHolder` still spares the view lookups. When items change, `notifyDataSetChanged` rebinds visible rows, so a row whose upper neighbour changed date is re-evaluated automatically.

A test should pin down several things. The first item always shows its date. A run of same-date closings shows the date only on its first row. A change of date starts a new visible date line. A row recycled from a hidden-date position into a group-start position comes back with `SubTitle` visible and correctly filled. The district-wide title "All Buildings Affected" should also still appear for null school names inside a group.

@@ -1,7 +1,9 @@
 /*
- * Array adapter that shows each school closing as a two-line row: the school name, or "All
- * Buildings Affected" when it has none, above the formatted affected date. Rows are reused, and a
- * ViewHolder cached in each row's tag avoids repeating the view lookups.
+ * Array adapter that shows each school closing as a row: the school name, or "All Buildings
+ * Affected" when it has none, above the formatted affected date. Consecutive closings that fall on
+ * the same date form a group: only the first row of a group shows the date, and the rows after it
+ * show the title alone, so the list reads as one date per day. Rows are reused, and a ViewHolder
+ * cached in each row's tag avoids repeating the view lookups.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -40,12 +42,41 @@
 
         SchoolClosing data = getItem(position);
         try {
-            ViewHolder.getViewHolder(row).setValues(data);
+            ViewHolder.getViewHolder(row).setValues(data, startsDateGroup(position));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
         return row;
+    }
+
+    /**
+     * Whether the closing at the given position is the first of a run of closings that share a
+     * formatted affected date. Closings are expected in date order, so only the row directly
+     * above needs to be compared.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Object current = formatAffectedDate(getItem(position));
+        Object previous = formatAffectedDate(getItem(position - 1));
+
+        // A date that cannot be formatted never joins a group, so its row keeps its own date line.
+        if (current == null || previous == null) {
+            return true;
+        }
+
+        return !current.equals(previous);
+    }
+
+    private static Object formatAffectedDate(SchoolClosing data) {
+        try {
+            return Common.formatDate(data.getAffectedDate());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder
@@ -68,7 +99,7 @@
             return (ViewHolder)row.getTag();
         }
 
-        public void setValues(SchoolClosing data) throws URISyntaxException
+        public void setValues(SchoolClosing data, boolean showDate) throws URISyntaxException
         {
             // A closing with no school name applies to the whole district, hence the fixed label.
             String title = data.getSchoolName() == null
@@ -76,7 +107,17 @@
                     : data.getSchoolName();
 
             Title.setText(title);
-            SubTitle.setText(Common.formatDate(data.getAffectedDate()));
+
+            // Rows are recycled across groups, so the date line is restored as well as hidden.
+            if (showDate)
+            {
+                SubTitle.setVisibility(View.VISIBLE);
+                SubTitle.setText(Common.formatDate(data.getAffectedDate()));
+            }
+            else
+            {
+                SubTitle.setVisibility(View.GONE);
+            }
         }
     }
 }
